A material row can hold the values from both sides of a change, but it gives no help in using them. Whoever prepares a change has to copy every current value to the before side by hand, and has to compare the two sides field by field to learn whether anything differs. The income memo and the general memo have no before side at all, so their old text is lost.

Let a row record its current values, both memos included, as its before side in one step, and say whether the two sides differ. Amounts that differ only in trailing zeros must count as equal. Existing accessors keep working as they do.

The row is built to carry two sides of a change: the current material values and a parallel set whose names start with before. The comment above beforeMaterialDocName says plainly how far that support goes today: nothing copies current values into those fields or compares the two sets, so callers fill both sides. The class offers the storage and leaves all of the work to whoever uses it.

That work is easy to get wrong. Fifteen values have a before counterpart, and a caller that prepares a change has to pair each of them by name. If one pair is forgotten, for example the tax-inclusive unit price, nothing fails. The before side simply holds null there, and a reader of the row sees a change from nothing to the current price that never took place.

There is also a gap in the set itself. The income memo and the general memo are part of the row, yet neither has a before slot. When someone rewrites a memo during a change, the old wording has nowhere to go on this row. A one-step capture that silently skipped the memos would be a poor promise, so I add beforeMaterialIncomeMemo and beforeMaterialMemo with ordinary accessors, placed next to the existing before fields.

For the capture I write captureBeforeValues, a void method that assigns each of the seventeen before fields from its current counterpart. It belongs on the row because the pairing of names is knowledge of this class. If another pair is ever introduced, the copying and the comparing live in the same file as the fields, which is the best chance of keeping all three in step.

The obvious alternative is to have each current setter move the old value to the before side on its own. I reject that. The class comment promises that no setter affects another field, and callers probably rely on it when they load a row and set everything in arbitrary order. With automatic copying, merely filling a row from storage could overwrite a before side that was loaded a moment earlier. An explicit call keeps the moment of capture in the caller's hands.

For the comparison I write differsFromBefore, which returns true as soon as one pair is unequal. I avoid a name starting with is or get on purpose. Rows like this probably travel as serialized beans, and a bean-style name would turn a computed answer into an extra property that a client could send back with no setter to receive it. The two new memo properties are real data, so they do get normal accessors, and whether some consumer is strict about unknown properties still has to be checked.

Amounts need their own rule. BigDecimal.equals weighs scale, so a quantity of 3.0 captured from a form and 3.00 read back from a store would be reported as a change although nobody altered the quantity. The helper sameAmount therefore uses compareTo when both values are present. When either is null it returns true only if both are, so a missing amount and a zero amount remain different. I keep that distinction because an amount nobody has entered is not the same statement as an amount of zero.

Texts and the unit id go through Objects.equals, which handles null on either side and needs one more import. This comparison is literal: an empty memo and a null memo count as different. I could normalise them, but the row has no rule that equates the two, and inventing one inside a comparison would hide a difference that the caller can still see through the getters.

Take a row with materialNum 10, materialCostPrice 25 and materialMemo "first batch". Today, after those three are set, getBeforeMaterialNum and getBeforeMaterialCostPrice return null until the caller copies each value, and the memo cannot be kept as a before value at all. With the new method, one call to captureBeforeValues makes the before side read 10, 25 and "first batch". If the caller then sets materialCostPrice to 27, the before price stays 25 and differsFromBefore returns true.

Now take the same row right after the capture, and set materialNum to 10.00. The stored value changes its scale, while the before side still holds 10. Under the new comparison compareTo gives 0 for that pair, every other pair is equal, and differsFromBefore returns false. A caller writing the check by hand with equals would get the opposite answer for the same row.

Some edges deserve to be stated in the comments. A second capture overwrites the first, because the method means the before side as of now, so it has to run before the new values are applied. A row whose before side was never filled differs as soon as any current value is set, which suits a newly introduced row, while a completely empty row reports no difference. Rows whose before side was filled by hand without the memos will report a difference if they carry memo text, and the comment on the new field says so.

I leave changeType and changeFlag alone in both methods. They are plain strings set by callers, and the row defines no values for them here, so deriving either from the comparison would mean guessing at a convention. The tree ids and the child list are also outside the capture: they describe where the row sits, and the comparison answers only for this row, not for its children.

Several comments become false once this exists and have to follow. The file header should mention the two operations while keeping the statement that no totals, tax or profit-and-loss are derived, since copying and comparing derive none. The class comment can no longer call every other member an accessor. The note on the before fields and the one on beforeMaterialProfitAndLossMny both claim that nothing copies between the sides, and they now name the one method that does.

A test should set all seventeen current values to distinct values, capture, and check each before getter, since a crossed pair is the likeliest slip in such a list. It should then alter one value at a time and expect a difference each time, which pins down that no pair is missing from the comparison. Separate cases should cover 3.0 against 3.00, null against zero, an empty row, and a second capture replacing the first, along with a check that changeType and changeFlag come through a capture untouched.

@@ -2,8 +2,10 @@
  * Holds one row of a material list in the same shape as BuildDutyLaborCostDetailVO, with
  * material-prefixed quantities, unit prices, rates, amounts, spec, codes and memo text. A
  * before-prefixed set of fields lets a row carry values from both sides of a change, alongside
- * changeType and changeFlag. Every accessor is a plain field read or write except getChildren, so
- * nothing here derives totals, tax or profit-and-loss from other fields. As an ITreeNodeS, the row
+ * changeType and changeFlag; captureBeforeValues fills that set from the current values and
+ * differsFromBefore compares the two sides. Every accessor is a plain field read or write except
+ * getChildren, and nothing here derives totals, tax or profit-and-loss from other fields. As an
+ * ITreeNodeS, the row
  * exposes materialTid and materialTpid through getNodeID and getParentID, and getChildren lazily
  * creates and returns its mutable child list.
  */
@@ -16,9 +18,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * getNodeID, getParentID and getChildren fulfil ITreeNodeS; every other member is an unvalidated
+ * getNodeID, getParentID and getChildren fulfil ITreeNodeS; captureBeforeValues and
+ * differsFromBefore work on the two sides of a change. Every other public member is an unvalidated
  * accessor, so each field accepts null and no setter affects another field.
  */
 public class BuildDutyMaterialDetailVO extends BaseVO implements ITreeNodeS {
@@ -117,8 +121,9 @@
     private String beforeMaterialDocCode; //合同编码
 
     /**
-     * Each before-prefixed field is its own slot with its own accessors; nothing copies current
-     * values into them or compares the two sets, so callers fill both sides.
+     * Each before-prefixed field is its own slot with its own accessors. Current values reach them
+     * only when a caller runs captureBeforeValues or uses the setters; setting a current value
+     * never does it.
      */
     private String beforeMaterialDocName; //合同名称
 
@@ -147,9 +152,17 @@
     private BigDecimal beforeMaterialCostTaxPrice; //责成费用含税单价
 
     /**
-     * Held apart from materialProfitAndLossMny; nothing copies one into the other.
+     * Held apart from materialProfitAndLossMny; only captureBeforeValues copies that field here.
      */
     private BigDecimal beforeMaterialProfitAndLossMny; // 增减盈亏金额
+
+    private String beforeMaterialIncomeMemo; // 收入备注
+
+    /**
+     * Like beforeMaterialIncomeMemo, null on a row whose before side was filled without it;
+     * differsFromBefore then reports a difference if the current memo is set.
+     */
+    private String beforeMaterialMemo; //备注
 
     /**
      * Plain String with no allowed set of values enforced here; null is accepted.
@@ -332,6 +345,22 @@
         this.beforeMaterialProfitAndLossMny = beforeMaterialProfitAndLossMny;
     }
 
+    public String getBeforeMaterialIncomeMemo() {
+        return beforeMaterialIncomeMemo;
+    }
+
+    public void setBeforeMaterialIncomeMemo(String beforeMaterialIncomeMemo) {
+        this.beforeMaterialIncomeMemo = beforeMaterialIncomeMemo;
+    }
+
+    public String getBeforeMaterialMemo() {
+        return beforeMaterialMemo;
+    }
+
+    public void setBeforeMaterialMemo(String beforeMaterialMemo) {
+        this.beforeMaterialMemo = beforeMaterialMemo;
+    }
+
     public String getChangeType() {
         return changeType;
     }
@@ -347,6 +376,31 @@
 
     public void setChangeFlag(String changeFlag) {
         this.changeFlag = changeFlag;
+    }
+
+    /**
+     * Copies the current values into the before-prefixed fields, nulls included, and overwrites
+     * whatever those fields held; call it before the new values are set. changeType, changeFlag,
+     * the tree ids and the child list are left alone.
+     */
+    public void captureBeforeValues() {
+        this.beforeMaterialDocCode = this.materialDocCode;
+        this.beforeMaterialDocName = this.materialDocName;
+        this.beforeMaterialDocSpec = this.materialDocSpec;
+        this.beforeMaterialUnitName = this.materialUnitName;
+        this.beforeMaterialUnitId = this.materialUnitId;
+        this.beforeMaterialNum = this.materialNum;
+        this.beforeMaterialIncomePrice = this.materialIncomePrice;
+        this.beforeMaterialIncomeMny = this.materialIncomeMny;
+        this.beforeMaterialCostRate = this.materialCostRate;
+        this.beforeMaterialCostPrice = this.materialCostPrice;
+        this.beforeMaterialCostMny = this.materialCostMny;
+        this.beforeMaterialCostTaxMny = this.materialCostTaxMny;
+        this.beforeMaterialCostTax = this.materialCostTax;
+        this.beforeMaterialCostTaxPrice = this.materialCostTaxPrice;
+        this.beforeMaterialProfitAndLossMny = this.materialProfitAndLossMny;
+        this.beforeMaterialIncomeMemo = this.materialIncomeMemo;
+        this.beforeMaterialMemo = this.materialMemo;
     }
 
 
@@ -574,4 +628,37 @@
     public void setBeforeMaterialIncomeMny(BigDecimal beforeMaterialIncomeMny) {
         this.beforeMaterialIncomeMny = beforeMaterialIncomeMny;
     }
+
+    /**
+     * Tells whether any current value differs from its before-prefixed counterpart. Amounts are
+     * compared by value, so 3.0 and 3.00 are the same, while null and zero are not; texts are
+     * compared literally. Children are not looked at. The name avoids the get and is prefixes so
+     * that the result is not taken for a bean property.
+     */
+    public boolean differsFromBefore() {
+        return !(Objects.equals(materialDocCode, beforeMaterialDocCode)
+                && Objects.equals(materialDocName, beforeMaterialDocName)
+                && Objects.equals(materialDocSpec, beforeMaterialDocSpec)
+                && Objects.equals(materialUnitName, beforeMaterialUnitName)
+                && Objects.equals(materialUnitId, beforeMaterialUnitId)
+                && sameAmount(materialNum, beforeMaterialNum)
+                && sameAmount(materialIncomePrice, beforeMaterialIncomePrice)
+                && sameAmount(materialIncomeMny, beforeMaterialIncomeMny)
+                && sameAmount(materialCostRate, beforeMaterialCostRate)
+                && sameAmount(materialCostPrice, beforeMaterialCostPrice)
+                && sameAmount(materialCostMny, beforeMaterialCostMny)
+                && sameAmount(materialCostTaxMny, beforeMaterialCostTaxMny)
+                && sameAmount(materialCostTax, beforeMaterialCostTax)
+                && sameAmount(materialCostTaxPrice, beforeMaterialCostTaxPrice)
+                && sameAmount(materialProfitAndLossMny, beforeMaterialProfitAndLossMny)
+                && Objects.equals(materialIncomeMemo, beforeMaterialIncomeMemo)
+                && Objects.equals(materialMemo, beforeMaterialMemo));
+    }
+
+    private static boolean sameAmount(BigDecimal current, BigDecimal before) {
+        if (current == null || before == null) {
+            return current == before;
+        }
+        return current.compareTo(before) == 0;
+    }
 }
